The language chosen in settings only half takes effect. The stored value goes straight into a locale as one piece, so a value that carries a region, such as "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", never matches regional string resources. It probably falls back to the default strings. Choosing a right-to-left language such as Arabic also leaves the layout left-to-right, because only the locale is set and the layout direction is not. The stored language should be applied with its region and its layout direction. Plain codes like "de" must keep behaving exactly as today.

Today applyLocale reads prefs.getLanguage() and passes the whole string to new Locale(languageCode). It sets that as the process default, builds an empty Configuration and assigns config.locale directly. It then calls updateConfiguration on the base context's resources. That is enough for a bare two-letter code, and nothing more.

The first gap is the region. The single-argument Locale constructor treats its argument as a language code, lowercases it and stores it whole. "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup compares language and region separately, so "pt-br" matches neither a values-pt-rBR folder nor a plain values-pt folder. The user ends up with the default strings even though a translation exists. "zh_TW" and "es-419" fail the same way. With the new parsing, "pt-BR" yields language "pt" and country "BR", which is exactly what the regional resources are keyed on.

The second gap is the layout direction. Assigning the public locale field of a Configuration does not touch the layout-direction bits. Configuration.setLocale, available from API 17, does set them. The fresh Configuration built today has its layout direction undefined, so updateConfiguration keeps whatever direction the resources already had. Storing "ar" therefore gives Arabic strings in a left-to-right layout. With setLocale on API 17 and later, the configuration carries a right-to-left direction for "ar", "he" or "fa". Views inflated afterwards should then mirror, assuming the manifest enables RTL support, which probably still has to be checked.

I keep the public signature of applyLocale exactly as it is, since the main activity calls it with itself and its prefs. Inside, I split the work into two private concerns. One helper, toLocale, turns the stored string into a Locale. The other, updateResources, puts that locale into a resources object. Keeping the parsing separate matters because the parsing is pure string work. It can be unit-tested on the JVM without any Android object, so I make it package-private rather than private. For the same reason I use String.matches with plain regular expressions instead of TextUtils.isDigitsOnly. TextUtils is an Android stub in local unit tests and would not run there.

The JDK offers Locale.forLanguageTag or Locale.Builder as the obvious parser. I decide against both. They are only present on newer Android releases, and they do not understand the "rBR" qualifier form that someone naming values folders is likely to store. A small manual parse is easy to reason about. It splits on hyphen or underscore and keeps the first part as the language. It then walks the remaining parts and takes the first one that looks like a region: two letters or three digits, after stripping a leading r or R from a three-letter qualifier like "rBR". A four-letter script part such as "Hant" in "zh-Hant-TW" is passed over, so that value still yields zh with region TW. I lose the script, but the region is what picks values-zh-rTW. The region is uppercased with Locale.ROOT, so a lowercase "pt-br" still gives "BR" regardless of the current default locale.

Compatibility with existing stored values is the main edge I check. A bare "de" splits into a single part, the loop body never runs, and the result is new Locale("de", ""). That equals new Locale("de"), as before. An empty stored string splits into one empty part and gives new Locale("", ""), the same root locale that new Locale("") gives today. A null value would throw a NullPointerException on trim, much as the Locale constructor throws today, so callers see no new failure mode. The one deliberate difference for odd input is the trim: a stray space around the code no longer ends up inside the language.

For updateResources I copy the resources' current configuration instead of starting from an empty one. Then only the locale-related fields differ, and the intent is explicit. Previously, correctness depended on updateFrom ignoring undefined fields of a blank Configuration. On API 17 and later I call setLocale. Below that I fall back to the deprecated locale field, because older platforms know no layout direction anyway. I annotate the method with @SuppressWarnings("deprecation") because both the field and updateConfiguration are deprecated on recent releases. The call itself still does its job for the activity that invokes it.

Both branches need the build version, so android.os.Build becomes a new import. The helper's parameter type needs android.content.res.Resources as a new import too. Configuration stays imported and used.

Locale.setDefault still runs with the parsed locale, so the process default now also carries the region. I want that. formatFileSize builds a DecimalFormat from the default locale, and the grouping and decimal separators then follow the user's chosen language and region consistently. For the size 1345435 the number part is still one digit, a separator and one decimal, as "1.3 MB" in English. The separator is whatever the default locale says, exactly as it is already affected today by a bare language code.

I also have to mend the comments this makes false. The class header says the stored language is applied as the locale; it now also carries an optional region and the layout direction, and I say so. The inline comment in applyLocale claims updateConfiguration applies the locale only to the base context's resources. That stays true but no longer describes the method, so I replace it with one that matches the new body. The javadoc of applyLocale gains a short note on accepted forms and on direction. It also says the method must run before views are inflated, since already-laid-out views will not re-resolve their direction.

I consider also forcing the direction onto the window's decor view. Calling getDecorView early installs the decor and would break any later requestWindowFeature. Applying the configuration before inflation is the safer contract, and it is probably how the main activity already calls it, since it sets the locale while starting up.

A test should pin the parsing. "de" gives language "de" and empty country. "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all give language "pt" and country "BR". "es-419" gives country "419". "zh-Hant-TW" gives language "zh" and country "TW". An empty string gives the root locale. A value with an unrecognisable second part, such as "en-POSIX", gives plain "en". On a device or Robolectric test, applying "ar" should leave the base resources' configuration with a right-to-left layout direction, and applying "de" should leave it left-to-right.

@@ -1,6 +1,7 @@
 /*
  * Small UI and file helpers: extension extraction, human-readable byte sizes, applying the stored
- * language as the locale, top-anchored snackbars and toasts. The only shared state is
+ * language, optionally with a region, as the locale and its layout direction, top-anchored
+ * snackbars and toasts. The only shared state is
  * currentToast, which showToastWithLength cancels before making a new toast, so toasts replace
  * each other instead of queueing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,17 +65,57 @@
     }
 
     /**
-     * Applies locale from shared preferences
+     * Applies locale from shared preferences. The stored value may carry a region (see toLocale),
+     * and the layout direction follows the locale, so right-to-left languages mirror the layout.
+     * It has to run before the activity inflates its views for them to pick the new values up.
      * */
     public static void applyLocale(Activity context, Prefs prefs) {
         final String languageCode = prefs.getLanguage();
-        final Locale locale = new Locale(languageCode);
-        // setDefault changes the process-wide default locale, while updateConfiguration applies
-        // the locale only to the base context's resources.
+        final Locale locale = toLocale(languageCode);
+        // setDefault changes the process-wide default locale, region included; the base
+        // context's resources then get the same locale and its layout direction.
         Locale.setDefault(locale);
-        final Configuration config = new Configuration();
-        config.locale = locale;
-        context.getBaseContext().getResources().updateConfiguration(config, context.getBaseContext().getResources().getDisplayMetrics());
+        updateResources(context.getBaseContext().getResources(), locale);
+    }
+
+    /**
+     * Turns a stored language value into a locale. Besides a bare language such as "de" it
+     * accepts a region written as "pt-BR", "pt_BR" or in the resource qualifier form "pt-rBR".
+     * A script part such as the "Hant" in "zh-Hant-TW" is skipped; the region after it is kept.
+     * A value without a recognisable region gives the same locale as the language alone.
+     */
+    static Locale toLocale(String languageCode) {
+        final String[] parts = languageCode.trim().split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            // Resource qualifiers mark the region with a leading 'r', as in "rBR".
+            if (part.matches("[rR][A-Za-z]{2}")) {
+                part = part.substring(1);
+            }
+            // A region is two letters or three digits ("es-419"); anything else is a script or
+            // variant and is passed over.
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * Puts the locale into a copy of the resources' current configuration. From API 17 on
+     * setLocale also sets the layout direction that belongs to the locale, so right-to-left
+     * languages mirror the layout; older platforms know no layout direction and get the locale only.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Locale locale) {
+        final Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
